The listener repeats the same handling of ad states three times, once for each presenter variant. Each copy lists the five states that need no work and logs any unexpected state, and the copies already differ slightly in the order they list states. Any change to which states matter, or to how an unexpected state is reported, has to be made three times and kept in step by hand. The choice of which states need work and which are errors should live in one place for all variants. Every variant must behave exactly as it does today, including when it throws.

Today `onStateChanged` first switches on `variant`. Each branch casts `presenter` to its own type, calls `Objects.requireNonNull` on it, and then runs its own `switch ((AdStateMachine.State) newState)`. That inner switch always has the same shape. INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE return at once. CLICKED and TO_BE_DELETED do the work for that variant. The default case logs "Unexpected type of new state: %s" through `logger` and returns.

Only two cases per branch differ between variants. The rest is the shared decision about which states matter, and that decision is written out three times. The third copy lists IMPRESSED before ON_SCREEN while the other two list them the other way round. That makes no difference at runtime, but it shows the copies are already drifting. If the states that need work ever change, or the error report changes, a maintainer has to find and edit all three inner switches, and missing one leaves a single variant quietly out of step.

I want one private helper that decides, for a given `newState`, whether any work is needed. It returns true for CLICKED and TO_BE_DELETED and false for the five no-op states. In its default case it logs the unexpected state with the same domain, message and argument as today and returns false. Each branch then asks the helper first and returns if the answer is no. After that, its own switch only has to hold the CLICKED and TO_BE_DELETED cases.

The more obvious restructuring would be a single state switch in `onStateChanged` that delegates to per-variant click and delete methods. I am not doing that because it changes the order of operations. Today the presenter cast and `requireNonNull` run before `newState` is looked at at all. A variant that does not match the presenter therefore throws ClassCastException on every transition, even INIT. If the state switch came first, a mismatched listener would sit silently through INIT, CREATED and the other no-op states and only fail on a click or deletion. An unexpected state would be logged rather than thrown. A separate step that resolves the presenter up front could restore the order, but that means moving far more code for the same result. Keeping the variant switch, and the cast at the top of each branch, leaves every exception where it is today.

Null `newState` stays the same. `requireNonNull` runs on the presenter first, then the helper's switch on a null enum throws NullPointerException before any case runs. Nothing is logged and no consumer or interactor is touched, exactly as with the inner switch today. I am updating the comment at the top of `onStateChanged` to say the NullPointerException now comes from the switch in the helper, and that the cast still comes first so a mismatched variant fails on every transition. I am also updating the class header so it says the decision about states is made once for all variants. Its description of what each state does remains accurate.

Each branch's inner switch keeps a `default: return;`. Once the helper has said yes, the only states that reach it are CLICKED and TO_BE_DELETED, so the default is never taken. It still matters because these inner switches sit inside cases of the outer variant switch. If an inner switch ever completed without returning, control would fall into the next variant's case label and cast the presenter to the wrong type. I keep the default as a plain return, with a comment that it is not reached, and drop the logging there, since the helper now owns the logging.

The CLICKED and TO_BE_DELETED bodies stay exactly as they are, comments included. Variant 0 still reads `imagePresenter.h.get()` at click time and wraps it with `new CallbackDispatcher(imagePresenter, 11)`. Variant 1 still uses `interstitialPresenter.h.get()` with `new DiRegistryFactory(interstitialPresenter, 7)`. The third branch still passes `rewardedCsmAdPresenterImpl.f` directly with `new PresenterListenerConsumer(rewardedCsmAdPresenterImpl, 1)`. Deletion still casts `interactor` to `ImageAdInteractor` for variants 0 and 1 and to `CsmAdInteractor` otherwise, removing `i` or `e` respectively. None of these lines move or gain new indentation, so what each variant does on a click or deletion is unchanged.

Here is one example. Take variant 0 with a presenter of the matching type and newState ON_SCREEN. Today the cast succeeds, `requireNonNull` passes, and the inner switch hits the ON_SCREEN case and returns. With the helper, the cast and null check run the same way, the helper returns false for ON_SCREEN, and the branch returns. There is no log call and no consumer call in either version.

A second example is variant 1 whose presenter is actually a RewardedCsmAdPresenterImpl, with newState INIT. Today the cast to `com.smaato.sdk.image.ad.c` throws ClassCastException before any state is examined. In the new version that cast is still the first statement of the branch, so it throws the same exception before the helper is ever called.

A third example is the third branch with newState CLICKED. Today the inner switch reaches CLICKED and calls `onNotNull` with `f` and a new PresenterListenerConsumer. In the new version the helper returns true, the branch's switch reaches the same CLICKED case, and the same call is made. The logger is untouched in both versions.

For the unexpected-state path, the helper's default case calls `this.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState)` and then returns false, so the branch returns. Today the same call is made from the branch's own default case, which then returns. Both versions log once and then return. The only thing that moves is where the call sits. Nothing public changes: the fields, the constructor and the `onStateChanged` signature stay as they are, and the helper is private. No new imports are needed, because the helper only uses `AdStateMachine`, `LogDomain` and the logger field, which the file already uses.

Tests should pin down, for each of the three variants and a matching presenter, four things. CLICKED hands the right value to the right consumer type. TO_BE_DELETED removes the right listener from the right interactor type. Each of INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE causes no interaction with the presenter's held value, the interactor or the logger. A null newState throws NullPointerException without logging. Tests should also show that a mismatched variant still throws ClassCastException on a no-op state such as INIT, because that is the ordering this approach is chosen to keep. A test of the logging path for an unlisted state is only possible if the state type ever gains another value. Until then, the default case is there for safety.

@@ -2,9 +2,9 @@
  * Reacts to ad state machine transitions for three presenter kinds, picked by variant: 0 casts the
  * presenter to a_2, 1 to c, and any other value to RewardedCsmAdPresenterImpl. In every branch
  * only CLICKED and TO_BE_DELETED do work. A click hands a value held by the presenter to a
- * consumer, and deletion removes one of the presenter's state listeners from the interactor. The
- * other listed states return at once, an unlisted state is logged as an error, and oldState and
- * metadata are never read.
+ * consumer, and deletion removes one of the presenter's state listeners from the interactor.
+ * Which states need work is decided once for all variants: the other listed states return at
+ * once, an unlisted state is logged as an error, and oldState and metadata are never read.
  */
 package app.wiring2;
 
@@ -43,18 +43,17 @@
     public final void onStateChanged(Object oldState, Object newState, Metadata metadata) {
         // The cast of presenter throws ClassCastException if variant does not match the presenter
         // passed in, requireNonNull throws for a null presenter, and a null newState makes the
-        // inner enum switch throw NullPointerException before any case runs.
+        // enum switch in requiresAction throw NullPointerException before any case runs. The cast
+        // still comes first, so a mismatched variant fails on every transition, not only on the
+        // two states that do work.
         switch (this.variant) {
             case 0:
                 com.smaato.sdk.image.ad.a_2 imagePresenter = (com.smaato.sdk.image.ad.a_2) this.presenter;
                 Objects.requireNonNull(imagePresenter);
+                if (!requiresAction(newState)) {
+                    return;
+                }
                 switch ((AdStateMachine.State) newState) {
-                    case INIT:
-                    case CREATED:
-                    case ON_SCREEN:
-                    case IMPRESSED:
-                    case COMPLETE:
-                        return;
                     case CLICKED:
                         // h.get() is read when the click arrives rather than when this listener is
                         // built, so whatever h holds at that moment is what is handed to the
@@ -67,20 +66,17 @@
                     case TO_BE_DELETED:
                         ((ImageAdInteractor) this.interactor).removeStateListener(imagePresenter.i);
                         return;
+                    // Not reached: requiresAction lets only CLICKED and TO_BE_DELETED through.
                     default:
-                        this.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
                         return;
                 }
             case 1:
                 com.smaato.sdk.image.ad.c interstitialPresenter = (com.smaato.sdk.image.ad.c) this.presenter;
                 Objects.requireNonNull(interstitialPresenter);
+                if (!requiresAction(newState)) {
+                    return;
+                }
                 switch ((AdStateMachine.State) newState) {
-                    case INIT:
-                    case CREATED:
-                    case ON_SCREEN:
-                    case IMPRESSED:
-                    case COMPLETE:
-                        return;
                     case CLICKED:
                         com.smaato.sdk.core.util.Objects.onNotNull(interstitialPresenter.h.get(), new DiRegistryFactory(interstitialPresenter, 7));
                         return;
@@ -88,20 +84,17 @@
                     case TO_BE_DELETED:
                         ((ImageAdInteractor) this.interactor).removeStateListener(interstitialPresenter.i);
                         return;
+                    // Not reached: requiresAction lets only CLICKED and TO_BE_DELETED through.
                     default:
-                        this.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
                         return;
                 }
             default:
                 RewardedCsmAdPresenterImpl rewardedCsmAdPresenterImpl = (RewardedCsmAdPresenterImpl) this.presenter;
                 Objects.requireNonNull(rewardedCsmAdPresenterImpl);
+                if (!requiresAction(newState)) {
+                    return;
+                }
                 switch ((AdStateMachine.State) newState) {
-                    case INIT:
-                    case CREATED:
-                    case IMPRESSED:
-                    case ON_SCREEN:
-                    case COMPLETE:
-                        return;
                     case CLICKED:
                         // Unlike the other two branches, the presenter's f is passed directly
                         // instead of through get().
@@ -112,10 +105,31 @@
                     case TO_BE_DELETED:
                         ((CsmAdInteractor) this.interactor).removeStateListener(rewardedCsmAdPresenterImpl.e);
                         return;
+                    // Not reached: requiresAction lets only CLICKED and TO_BE_DELETED through.
                     default:
-                        this.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
                         return;
                 }
         }
     }
+
+    // Decides once, for every variant, whether a state needs presenter work. CLICKED and
+    // TO_BE_DELETED do; INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE need nothing, and any
+    // other state is logged as an error and then ignored like them. A null newState makes the
+    // switch throw NullPointerException before any case runs.
+    private boolean requiresAction(Object newState) {
+        switch ((AdStateMachine.State) newState) {
+            case CLICKED:
+            case TO_BE_DELETED:
+                return true;
+            case INIT:
+            case CREATED:
+            case ON_SCREEN:
+            case IMPRESSED:
+            case COMPLETE:
+                return false;
+            default:
+                this.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
+                return false;
+        }
+    }
 }
